The layout base reads the screen size once, in its constructor, and the values drift afterwards. On a configuration change the orientation and density metrics are refreshed but the short side is not, so the design-pixel scaling keeps the size from construction even when the window really changes (split screen, resizing). A panel that is detached while the screen rotates and attached again later gets no refresh at all and keeps the old orientation. Subclasses also have no way to learn that the screen changed. The cached screen values should stay current, and subclasses should be told when they change.

Today init reads getResources().getDisplayMetrics() and stores it in metrics. From the width and height it sets minScreenSize to the smaller of the two and landscape to width > height. onConfigurationChanged then reloads metrics and recomputes landscape from the display metrics before calling super. Its own comment says that minScreenSize deliberately keeps the value it got at construction. So after a change, dpToPx uses fresh metrics while getPixel, getPixelWith720, getPixelWith750 and getPixelWith1080 still scale against the old short side.

On an ordinary phone rotation that inconsistency does little harm, because the short side usually stays the same. It matters when the window itself shrinks or grows, as in multi-window mode. If the activity handles those changes itself, the view gets onConfigurationChanged, and then landscape and the scaling disagree. Take a 1080x2160 window split to roughly 1080x1000. The current lines set landscape to true, because 1080 > 1000, but getPixelWith720(360) still gives 540 from the old 1080 short side. After the change it gives 500, which matches the new short side of 1000.

The second gap is subtler. onConfigurationChanged only reaches views that are attached to a window. This package keeps panels and float views such as RebatePanel, GiftListPanel and WebPayPanel, and they are probably built once and added and removed as the user opens them. If the screen rotates while such a panel is detached, it misses the change. When it is attached again, landscape still says portrait, and any size a subclass picks from landscape, like WebPageDialog choosing between getPixelWith720(680) and getPixelWith720(860), is wrong until the next real configuration change. The fix is to read the screen again in onAttachedToWindow as well.

The third gap is that subclasses have no notification. The only way to react now is to override onConfigurationChanged and read the fields. That does not cover the detach case, and it leaves each subclass to compare old and new values by hand. I want one protected hook, onScreenChanged, that receives the previous orientation and the previous short side and runs only when one of the two actually differs. The fields already hold the new values when it runs.

To keep the three entry points consistent, I pull the reading into one private method, refreshScreenMetrics. It reloads metrics, computes the short side and the orientation exactly as init does now, with the same height <= width and width > height comparisons, stores them, and returns whether either value changed. init calls it and ignores the result. On the first call minScreenSize is still 0, so the result would always be true, but no notification belongs in construction: subclass fields are not yet initialized and onPreInit has not run.

The existing onConfigurationChanged read landscape through getContext().getResources() and metrics through getResources(). For a View, getResources() returns the resources of its context, so reading both through getResources() yields the same values and only removes the duplicated expression.

I keep the order around super in onConfigurationChanged: the refresh happens before super.onConfigurationChanged, as the landscape update does now. A subclass like WebPageDialog that overrides onConfigurationChanged and calls super therefore sees the same landscape value at the same points as before. The hook runs after super returns, so the framework has already processed the new configuration. Because subclass overrides wrap this method, the hook runs inside their super call, before whatever they do afterwards. That seems the right place: by then they can rely on the base fields.

In onAttachedToWindow I call super first and then refresh, remembering the old orientation and short side beforehand so the hook gets them. On the very first attach after construction the values normally match what init read, so the hook does not fire. It fires only if the screen changed between construction and attachment, or during a detached period. That is exactly when a subclass needs to recompute.

An alternative would be to have the hook default to requestLayout(), or to have the base rebuild children itself. I leave the default empty. The base does not know how subclasses sized their children; most of them bake getPixelWith720 and getPixelWith750 results into LayoutParams and text sizes during initView. A blind relayout would not redo that. And adding a layout pass to every existing subclass on every configuration change would be a behaviour change nobody asked for. Subclasses that care override the hook, and the rest behave as before apart from the fresher short side.

Another option would be to use Configuration.orientation from newConfig rather than comparing the display metrics. But that would not help onAttachedToWindow, which has no Configuration argument. It would also disagree with how init defines landscape. Comparing the metrics everywhere keeps one definition.

Edge cases: a square window gives landscape false and minScreenSize equal to both sides, as today. If only the density changes, with the pixel sizes the same, metrics is still reloaded so dpToPx follows, but the hook does not fire, since it is about orientation and short side. A rotation on a phone where the short side stays 1080, say 1080x2160 to 2160x1080, leaves minScreenSize unchanged and flips landscape from false to true, so the hook fires with wasLandscape false and oldMinScreenSize 1080.

What callers see: the getPixel family now scales against the current short side after a configuration change or reattachment, instead of the construction value. That is the point of the change, and it has to be named. Values computed once in initView do not change by themselves. A subclass calling getPixelWith750(190) after a real resize gets a result based on the new short side. dpToPx, isDoubleClick, textOf and finish are untouched. The field names landscape and minScreenSize stay, because subclasses read them directly.

The comments must follow. The note in onConfigurationChanged that minScreenSize keeps its construction value becomes false, so I replace it. The header comment describing init gains a sentence about the later refreshes and the hook. The getPixel javadoc gets a remark that the short side is the current one, and the field comment says it follows changes.

A test should build a concrete subclass that records hook calls. It should check that no call happens during construction and that an attach with unchanged metrics makes none. After swapping the display metrics to a rotated size, a configuration change should produce one call with the old orientation and a short side still equal to the old one. After shrinking the window, getPixelWith720(360) should go from 540 to 500 and the hook should get 1080 as the old short side. Rotating while detached and then attaching should fire the hook from onAttachedToWindow and leave landscape current.

@@ -4,6 +4,8 @@
  * the landscape state. It then calls onPreInit, initView, initData and initListeners in that
  * order, and subclass fields are not yet initialized while these run. Helper methods convert dp
  * values or design pixels to real pixels, and isDoubleClick filters out repeated taps.
+ * The cached values are read again when the configuration changes and whenever the view is
+ * attached to a window; if the orientation or the short side differs, onScreenChanged is called.
  */
 package com.c3733.sdk.core.ui;
 
@@ -21,7 +23,7 @@
 public abstract class BaseRelativeLayout extends RelativeLayout implements View.OnClickListener {
     private DisplayMetrics metrics;
     protected boolean landscape;        // 是否是横屏
-    protected int minScreenSize;        // 屏幕最小边尺寸
+    protected int minScreenSize;        // 屏幕最小边尺寸（随屏幕变化更新）
     private long lastClickTime;
 
     public BaseRelativeLayout(Context context) {
@@ -39,12 +41,30 @@
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        metrics = getResources().getDisplayMetrics();
-        // Refreshes the metrics and the orientation after a rotation so that dpToPx and landscape
-        // stay current; minScreenSize keeps the value it got at construction.
-        landscape = getContext().getResources().getDisplayMetrics().widthPixels > getContext().getResources().getDisplayMetrics().heightPixels;
+        // Reads the metrics, the orientation and the short side again before the framework and
+        // subclasses see the new configuration, so dpToPx, landscape and the getPixel methods
+        // follow the new screen. onScreenChanged runs afterwards if anything differs.
+        boolean wasLandscape = landscape;
+        int oldMinScreenSize = minScreenSize;
+        boolean changed = refreshScreenMetrics();
 
         super.onConfigurationChanged(newConfig);
+        if (changed) {
+            onScreenChanged(wasLandscape, oldMinScreenSize);
+        }
+    }
+
+    /**
+     * 重新附加到窗口时检查屏幕是否变化（视图脱离窗口期间收不到配置变化）
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasLandscape = landscape;
+        int oldMinScreenSize = minScreenSize;
+        if (refreshScreenMetrics()) {
+            onScreenChanged(wasLandscape, oldMinScreenSize);
+        }
     }
 
 
@@ -53,15 +73,28 @@
     }
 
     private void init(Context context) {
-        metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        minScreenSize = height <= width ? height : width;
-        landscape = width > height;
+        // The first read always differs from the initial zero size; no notification is sent
+        // during construction.
+        refreshScreenMetrics();
         onPreInit(context);
         initView(context);
         initData(context);
         initListeners();
+    }
+
+    /**
+     * 重新读取屏幕尺寸，返回屏幕方向或最小边是否发生了变化
+     */
+    private boolean refreshScreenMetrics() {
+        metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int newMinScreenSize = height <= width ? height : width;
+        boolean newLandscape = width > height;
+        boolean changed = newMinScreenSize != minScreenSize || newLandscape != landscape;
+        minScreenSize = newMinScreenSize;
+        landscape = newLandscape;
+        return changed;
     }
 
     protected abstract void initView(Context context);
@@ -74,6 +107,13 @@
     }
 
     /**
+     * 屏幕方向或最小边变化后回调。调用时 landscape 与 minScreenSize 已是新值，
+     * 参数为变化前的值。默认不做处理，子类可覆盖以重新计算尺寸。
+     */
+    protected void onScreenChanged(boolean wasLandscape, int oldMinScreenSize) {
+    }
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException.
      */
     public void finish() {
@@ -83,7 +123,8 @@
 
     /**
      * pixelValue is a fraction of the short side: 0.5 on a 1080-pixel side gives 540, truncated
-     * toward zero.
+     * toward zero. The short side is the current one and is read again after configuration
+     * changes and on attachment, so this and the getPixelWith methods follow the screen.
      */
     public int getPixel(float pixelValue) {
         return (int) (minScreenSize * pixelValue);
